Our list tasks page by offset, and a load-more asks from the number of rows already in the adapter. When new entries reach the top of the server's list between two pages, everything shifts down, so the next page brings back rows the user already has and they appear twice. A list task should be able to say what identifies its items, and then have items already in the list left out of later pages. Paging must still move forward and must not stop early because of what was left out. Tasks that don't opt in must behave as they do today.

Paging here rests on one number, the request's start. A refresh puts it at 0, and onLoadMore sets it to the adapter's size before calling start(true). That is correct only while the server's list stands still. For lists with the newest or highest entries first, an insertion at the top pushes every later entry down, and the offset then points at rows the user has already been given.

Take a count of 20 and items numbered from 1. The first page brings 1 to 20. Three new entries then arrive at the top, and the user scrolls to the end. The present code sets start to 20, and the server answers with items 18 to 37, because positions 20, 21 and 22 now hold 18, 19 and 20. onListResult passes that list straight to super, so the adapter ends up with 40 rows, of which three are second copies.

This class cannot decide alone that two items are the same. T is only known to be a ZMBaseModel, and nothing in these lines promises an id or a meaningful equals. So the knowledge has to come from the concrete task, through a protected method, getItemKey, which returns a value for an item. Its default is null, which means the item is always kept. The existing tasks for compositions, songs, players, ranks and trends therefore go on showing every item until one of them chooses a key.

For the place of the filtering, praseJson looks tempting because it already builds the list. But several of the song, collection and trend tasks supply their own praseJson, and a filter there would silently miss them. It also has no idea whether it is parsing a first page or a later one. onListResult receives the parsed list and the loadMore flag together, so I filter there, just before the list goes on to super, which is what fills the adapter.

Filtering alone would break the end-of-list check. The existing comment in onListResult says that with count 20 a page of 20 keeps load-more on and a page of 7 turns it off. If I shortened the list itself, the page above would count as 17 and load-more would be switched off, although the server sent a full page. So dropRepeats builds a second list and leaves result whole, and the check goes on seeing 20.

The offset needs the same care. With 17 of those 20 rows accepted, the adapter holds 37, and asking from 37 would fetch the tail of the same page again. The bad case is worse: if 20 entries arrive at the top, the second page holds nothing but known items, the adapter stays at 20, and every later load-more asks from 20 for as long as the list stays as it is. I therefore keep repeatCount, the number of items left out since the last first page, and add it to the adapter's size. In the first case start becomes 37 plus 3, which is 40; in the bad case it becomes 20 plus 20, also 40, and the third page finally brings something new.

An alternative is to advance a stored offset by the size of each page and ignore the adapter altogether. I prefer to keep the adapter's size as the base. It is what the code trusts now, it follows rows that a screen may remove or add by itself, and with no keys the sum is the adapter's size plus zero, exactly the present value. Only the part that the adapter cannot know about is stored separately.

The remembered keys need a clear lifetime. A result that is not a load-more probably replaces the whole list in the base class, so dropRepeats forgets the keys and the count before it looks at such a page; otherwise a refresh would discard its own rows as already shown. There is a second way for the memory to go stale, when something outside the task empties the adapter. For that, onLoadMore also forgets everything when the adapter is missing or has no items, so start falls back to 0 as it does now and the same rows may come in again.

A null result goes to super as null, and I leave the keys alone in that case. It says nothing about which rows are on screen, and if the view does get emptied, the size check in onLoadMore cleans up later. A load that fails before reaching onListResult changes neither the keys nor the count, so a retry computes the same offset. When a page contains no repeats, super gets the very list it gets today, not a copy, which matters if the base class holds on to that instance.

A completion listener given to the constructor is a separate consumer. Since result is never modified, anything else holding that list still has the full page, repeats included. I think that is the right split: the option is about what the view shows, and a listener may have its own reasons to count what the server sent. An item repeated inside a single page is dropped too, first page or not, and is counted in repeatCount like any other.

The field order deserves a look, because the note on loadMoreRefreshable warns that initializers run after the super constructor. The key set can have one: the listener hook that the note names has no reason to touch it, and the set is first needed when a page arrives or a load-more begins. It also needs to be a hash set, so a key must have a working equals and hashCode; an id in string or boxed form is enough, and the description of getItemKey says so.

Tests should use a small task with an id as key and a fake view. The shifted page above should leave 37 rows, load-more still on, and 40 as the next start. A page made wholly of known items should add nothing and still move the offset to 40. A refresh after that should show its full first page, and the next load-more should ask from 20. The same shifted page through a task without a key should still give 40 rows, which pins down the default. What remains to be checked is how the base class treats an empty load-more page, though it probably meets one already whenever a list ends exactly on a page boundary.

@@ -1,8 +1,9 @@
 /*
  * Paging runs through the request's start offset. onHeaderRefresh resets it to 0 and calls
- * start(), and onLoadMore sets it to the adapter's size and calls start(true). praseJson turns the
- * answer's "items" into T objects, and the base class's listener hands that list to onListResult,
- * which fills the adapter and then sets whether more may follow. onTaskFinish closes both
+ * start(), and onLoadMore sets it to the adapter's size, plus the repeats left out so far, and
+ * calls start(true). praseJson turns the answer's "items" into T objects, and the base class's
+ * listener hands that list to onListResult, which leaves out repeats, fills the adapter and then
+ * sets whether more may follow. onTaskFinish closes both
  * indicators. Only the LoadMoreRefreshable constructors hook into a view; with a Context, every
  * view call is skipped.
  */
@@ -21,6 +22,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,9 @@
 /**
  * A paged list task. Made with a pull-to-refresh, load-more list view, it is that view's
  * refresh and load-more listener: a refresh asks for the first page, a load-more for the page
- * after the adapter's items; a full page (request.count items) means there may be more.
+ * after the adapter's items and any repeats left out; a full page (request.count items) means
+ * there may be more. A subclass that overrides getItemKey has items already in the list left out
+ * of later pages.
  */
 public abstract class ZMLoadMoreRefreshTask<T extends ZMBaseModel> extends ZMBaseListTask<T>
         implements OnRefreshListener, OnLoadMoreListener {
@@ -38,6 +43,18 @@
      * constructor, and a field initializer would run after that and reset it to null.
      */
     private LoadMoreRefreshable loadMoreRefreshable;
+
+    /**
+     * Keys of the items handed to the view since the last first page. Stays empty unless a
+     * subclass overrides getItemKey.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+
+    /**
+     * How many items of those pages were left out as repeats. The server's offset counts them,
+     * the adapter's size does not.
+     */
+    private int repeatCount;
 
     public ZMLoadMoreRefreshTask(Context context, ZMLoadMoreRequest request) {
         super(context, request);
@@ -74,10 +91,15 @@
 
     @Override
     public void onLoadMore(LoadMoreable loadMoreable) {
-        // Load-more asks from the first item not yet shown: with 40 items in the adapter start
-        // becomes 40, and with no adapter it falls back to 0.
+        // Load-more asks from the first item not yet received: with 40 items in the adapter and 3
+        // repeats left out start becomes 43, and with no adapter it falls back to 0.
         if (request != null) {
-            ((ZMLoadMoreRequest) request).start = loadMoreable.getAbsAdapter() == null ? 0 : loadMoreable.getAbsAdapter().getSize();
+            int shown = loadMoreable.getAbsAdapter() == null ? 0 : loadMoreable.getAbsAdapter().getSize();
+            if (shown == 0) {
+                // With nothing in the list, nothing can be a repeat.
+                forgetShownItems();
+            }
+            ((ZMLoadMoreRequest) request).start = shown + repeatCount;
         }
         start(true);
     }
@@ -107,7 +129,9 @@
 
     @Override
     protected void onListResult(ArrayList<T> result, boolean loadMore) {
-        super.onListResult(result, loadMore);
+        // The result itself stays whole: its size tells below whether the server sent a full page,
+        // even if some of that page is left out as repeats.
+        super.onListResult(result == null ? null : dropRepeats(result, loadMore), loadMore);
         if (loadMoreRefreshable != null) {
             // With count 20, a page of 20 keeps load-more on and a page of 7 turns it off; a null
             // result or a missing request turns it off too.
@@ -127,6 +151,43 @@
         }
     }
 
+    /**
+     * The value that tells an item from the others, such as its id; it needs a working equals and
+     * hashCode. An item whose key is already in the list is left out when a page brings it again.
+     * The default null keeps every item.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the page without its repeats, or the same list if it has none.
+     */
+    private ArrayList<T> dropRepeats(ArrayList<T> page, boolean loadMore) {
+        if (!loadMore) {
+            // A first page starts the list anew, so the items shown before may come again.
+            forgetShownItems();
+        }
+        ArrayList<T> fresh = new ArrayList<>(page.size());
+        for (T item : page) {
+            Object key = getItemKey(item);
+            // add returns false for a key that is already in the set.
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() == page.size()) {
+            return page;
+        }
+        repeatCount += page.size() - fresh.size();
+        return fresh;
+    }
+
+    private void forgetShownItems() {
+        shownKeys.clear();
+        repeatCount = 0;
+    }
+
     @SuppressWarnings("unchecked")
     private Class<T> getItemClass() {
         Type type = getClass().getGenericSuperclass();
